TableSource can only be filled by parsing XML. Code that builds or adjusts a table source link, such as pointing it at another sheet range or changing its refresh delay, cannot read or set any of its values. The attribute parsing is also written twice: the lookup by qualified name and the fallback by canonical name each repeat the same nine cases, and the class's own comment warns that they must be kept in step by hand. Every value should be readable and settable from code. The spanned bounds should refuse values that cannot be written as unsigned 32-bit numbers. Parsing and code should store values the same way.

Today the class keeps nine private fields: tableName, lastColumnSpanned, lastRowSpanned, href, type, actuate, filterName, filterOptions and refreshDelay. Apart from the defaults reset supplies for type, actuate and refreshDelay, the only way to put values into them is readAttributes during load. The only way to get them out is write, which serialises them. Nothing else in the class touches them except reset, so a caller that holds a TableSource cannot ask which table it links to or change the link before saving. For a class whose whole job is to model a table source link, that is the gap I want to close.

The second weakness is inside readAttributes. It looks the attribute up by reader.getName() and switches on the index with nine cases. If nothing matched, it looks the name up again through canonicalAttributeName(reader) and switches through the same nine cases again. The method's Javadoc says outright that a change to one case must be made in both. If I add setters and leave that structure alone, both switches would have to be rewritten by hand to call them, and they could drift apart again.

So I treat the two problems as one. Each value gets a getter and a setter. A single private method, applyAttribute, maps an ATTRIBUTE_NAMES index to the right setter. readAttributes calls it once with the qualified-name index. Only when it returns false does it call it again with the canonical-name index. The nine cases then exist exactly once. Any check a setter makes applies to parsed values and to values set from code alike.

I pass the reader into applyAttribute rather than a pre-fetched string. The present code calls reader.getValue() only inside a matching case, and only after the first lookup fails does it call canonicalAttributeName(reader). Keeping getValue inside the cases keeps the calls in the same order on the reader. I do not have to rely on canonicalAttributeName being indifferent to an earlier getValue, which is probably true but which I would rather not depend on.

The fallback's missing default stays harmless. In the present second switch an unknown index simply does nothing. In the new code applyAttribute returns false from its default case and readAttributes ignores that result on the second call, so unknown attributes are still dropped silently.

The spanned bounds need the only real validation. Parsing already confines them: XmlConvert.toUInt32(...) & 4294967295l keeps the stored long within 0 to 4294967295. write emits them with XmlConvert.toString(long) as the table:last-column-spanned and table:last-row-spanned values, which are meant to be unsigned 32-bit numbers. A setter that accepted any long would let code store -3 or 5000000000 and write something the parser itself could never have produced. I give the range a name, MAX_SPANNED, use it in the two masks, and have setLastColumnSpanned and setLastRowSpanned go through a small checkSpanned helper. That helper throws IllegalArgumentException outside 0 to MAX_SPANNED, naming the property in the message.

For parsed input nothing changes. With table:last-column-spanned="7" the old code stores 7, and the new code masks to 7, passes the range check and stores 7. The existing comment notes that a 32-bit result with its top bit set, such as the bits of -1, becomes 4294967295 after the mask. That equals MAX_SPANNED, so the setter accepts it and the stored value is still 4294967295. The check can fire only for values set from code. For example, setLastRowSpanned(4294967296l) now throws, where before there was no way to call it at all.

refreshDelay needs care because the class deliberately keeps one TimeInterval instance for the object's life and copies values into it. setRefreshDelay keeps that contract by calling value.copyTo(refreshDelay). applyAttribute's case 8 becomes setRefreshDelay(childByName(reader.getValue())), which is the same childByName call followed by the same copyTo as before. I add no null check. If childByName ever returned null, the old code failed in copyTo and the new code fails in the same call, so malformed input behaves as it does today. getRefreshDelay returns a fresh TimeInterval filled by copyTo rather than the field itself, so a caller that mutates the result cannot silently change the stored delay behind write's back.

For type and actuate I expose the int codes the class already uses, the same codes XlinkTypeEnum.fromValue and XlinkActuateEnum.fromValue produce and that write compares against SIMPLE and 0. I do not range-check them, because I cannot tell from here what codes those enums accept. Mapping a bad code is probably already XlinkTypeEnum.toValue's concern at write time. The string properties, tableName, href, filterName and filterOptions, are plain get and set. In particular, null stays a valid way to say there is no filter name or options, which write already honours by leaving those attributes out.

I considered a different route: leave readAttributes untouched and simply add accessors. That would give callers access, but the duplication the comment complains about would remain. The setters would also form a second path that parsing skips, so any future check would have to be copied into three places instead of one. I also considered collapsing the two lookups into one by trying the canonical name first. That would change which name wins when both could match, so I keep the present order: qualified name first, canonical name second.

Several comments become false and need updating. The file header now mentions the getters and setters and the shared path. The ATTRIBUTE_NAMES comment should say the case numbers in applyAttribute follow its order. The refreshDelay comment should say that setRefreshDelay also copies in and that getRefreshDelay hands out a copy. The readAttributes Javadoc no longer warns about two switches. The explanatory comments on the mask and on childByName move into applyAttribute with the cases they describe. reset's comment remains accurate, since the defaults it sets are exactly what the new getters report on a fresh instance.

Nothing about loading or writing changes for existing data. The same attributes map to the same fields with the same conversions. write is untouched and still emits the same attributes in the same order. The class's public surface only grows, by the accessors, so any existing caller of the two constructors or of write is unaffected.

A test should pin down a few things. Loading an element with every attribute set should yield the same values through the getters, including the masked 4294967295 case. Loading through a name that only canonicalAttributeName resolves should still store the value. Setting the spanned bounds to -1 or to 4294967296 should throw, while 0 and 4294967295 should be accepted. After setRefreshDelay, getRefreshDelay should return an equal interval, and changing the returned object should not change what write emits. Finally, writing after programmatic setters should produce the same attributes as writing a loaded instance with the same values.

@@ -1,9 +1,10 @@
 /*
  * Models a table source link: the source table name, its spanned bounds, the xlink target, type
- * and actuate mode, filter name and options, and a refresh delay. readAttributes converts each
- * attribute into a typed field. reset supplies defaults for type, actuate and delay. write emits
- * the fields back, omitting default codes and absent filter strings. Child elements carry nothing
- * here and are skipped on read.
+ * and actuate mode, filter name and options, and a refresh delay. Each value has a getter and a
+ * setter, and readAttributes stores every parsed attribute through the same setters, so reading
+ * and programmatic edits share one path and one range check. reset supplies defaults for type,
+ * actuate and delay. write emits the fields back, omitting default codes and absent filter
+ * strings. Child elements carry nothing here and are skipped on read.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -13,10 +14,14 @@
 
 public class TableSource extends ElementDataBase {
 	/**
-	 * Every entry is a qualified attribute name, and the case numbers in readAttributes follow
+	 * Every entry is a qualified attribute name, and the case numbers in applyAttribute follow
 	 * this order. Index 1 is the last column and index 2 the last row.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:name", "table:last-column-spanned", "table:last-row-spanned", "xlink:type", "xlink:actuate", "xlink:href", "table:filter-name", "table:filter-options", "table:refresh-delay");
+	/**
+	 * Largest value a spanned bound may hold; the bounds are written as unsigned 32-bit numbers.
+	 */
+	private static final long MAX_SPANNED = 4294967295l;
 	private String tableName;
 	private long lastRowSpanned;
 	private long lastColumnSpanned;
@@ -26,8 +31,9 @@
 	private String filterOptions;
 	private String filterName;
 	/**
-	 * A single TimeInterval instance kept for the object's life. Reading and reset copy values
-	 * into it rather than replacing it.
+	 * A single TimeInterval instance kept for the object's life. Reading, reset and
+	 * setRefreshDelay copy values into it rather than replacing it, and getRefreshDelay hands out
+	 * a copy.
 	 */
 	private TimeInterval refreshDelay = new TimeInterval();
 	/**
@@ -43,9 +49,103 @@
 		load(reader);
 	}
 
-	/**
-	 * Tries the qualified name, then the name from canonicalAttributeName. The two switches repeat
-	 * the same nine cases, so a change to one case must be made in both.
+	public String getTableName() {
+		return tableName;
+	}
+
+	public void setTableName(String value) {
+		tableName = value;
+	}
+
+	public long getLastColumnSpanned() {
+		return lastColumnSpanned;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value lies outside 0 to MAX_SPANNED.
+	 */
+	public void setLastColumnSpanned(long value) {
+		lastColumnSpanned = checkSpanned(value, "lastColumnSpanned");
+	}
+
+	public long getLastRowSpanned() {
+		return lastRowSpanned;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value lies outside 0 to MAX_SPANNED.
+	 */
+	public void setLastRowSpanned(long value) {
+		lastRowSpanned = checkSpanned(value, "lastRowSpanned");
+	}
+
+	public String getHref() {
+		return href;
+	}
+
+	public void setHref(String value) {
+		href = value;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int value) {
+		type = value;
+	}
+
+	public int getActuate() {
+		return actuate;
+	}
+
+	public void setActuate(int value) {
+		actuate = value;
+	}
+
+	public String getFilterName() {
+		return filterName;
+	}
+
+	public void setFilterName(String value) {
+		filterName = value;
+	}
+
+	public String getFilterOptions() {
+		return filterOptions;
+	}
+
+	public void setFilterOptions(String value) {
+		filterOptions = value;
+	}
+
+	/**
+	 * Returns a copy, so changing the result leaves the stored delay alone.
+	 */
+	public TimeInterval getRefreshDelay() {
+		TimeInterval copy = new TimeInterval();
+		refreshDelay.copyTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Copies the value into the kept refreshDelay instance.
+	 */
+	public void setRefreshDelay(TimeInterval value) {
+		value.copyTo(refreshDelay);
+	}
+
+	private static long checkSpanned(long value, String name) {
+		if (value < 0 || value > MAX_SPANNED) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_SPANNED);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tries the qualified name, then the name from canonicalAttributeName. Both lookups go through
+	 * applyAttribute, so each attribute is handled in one place.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (true) {
@@ -57,104 +157,65 @@
 				continue;
 			}
 
-			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
-			boolean processed = true;
-
-			switch (index) {
-			case 0: {
-				tableName = reader.getValue();
-				break;
-			}
-			case 1: {
-				// The mask keeps the stored long within 0 to 4294967295. A 32-bit result with its
-				// top bit set, such as the bits of -1, becomes 4294967295 rather than a negative
-				// number.
-				lastColumnSpanned = XmlConvert.toUInt32(reader.getValue()) & 4294967295l;
-				break;
-			}
-			case 2: {
-				lastRowSpanned = XmlConvert.toUInt32(reader.getValue()) & 4294967295l;
-				break;
-			}
-			case 3: {
-				type = XlinkTypeEnum.fromValue(reader.getValue());
-				break;
-			}
-			case 4: {
-				actuate = XlinkActuateEnum.fromValue(reader.getValue());
-				break;
-			}
-			case 5: {
-				href = reader.getValue();
-				break;
-			}
-			case 6: {
-				filterName = reader.getValue();
-				break;
-			}
-			case 7: {
-				filterOptions = reader.getValue();
-				break;
-			}
-			case 8: {
-				// The attribute text is turned into a TimeInterval by childByName, and its value
-				// is copied into refreshDelay so the field keeps the same object.
-				TimeInterval delay = childByName(reader.getValue());
-				delay.copyTo(refreshDelay);
-				break;
-			}
-			default: {
-				processed = false;
-				break;
-			}
-			}
-
-			if (!processed) {
-				index = ATTRIBUTE_NAMES.indexOf(canonicalAttributeName(reader));
-
-				switch (index) {
-				case 0: {
-					tableName = reader.getValue();
-					break;
-				}
-				case 1: {
-					lastColumnSpanned = XmlConvert.toUInt32(reader.getValue()) & 4294967295l;
-					break;
-				}
-				case 2: {
-					lastRowSpanned = XmlConvert.toUInt32(reader.getValue()) & 4294967295l;
-					break;
-				}
-				case 3: {
-					type = XlinkTypeEnum.fromValue(reader.getValue());
-					break;
-				}
-				case 4: {
-					actuate = XlinkActuateEnum.fromValue(reader.getValue());
-					break;
-				}
-				case 5: {
-					href = reader.getValue();
-					break;
-				}
-				case 6: {
-					filterName = reader.getValue();
-					break;
-				}
-				case 7: {
-					filterOptions = reader.getValue();
-					break;
-				}
-				case 8: {
-					TimeInterval delay = childByName(reader.getValue());
-					delay.copyTo(refreshDelay);
-					break;
-				}
-				}
+			if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(canonicalAttributeName(reader)), reader);
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current attribute value through the setter for the given ATTRIBUTE_NAMES index
+	 * and returns true, or returns false for any other index without reading the value.
+	 */
+	private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index) {
+		case 0: {
+			setTableName(reader.getValue());
+			return true;
+		}
+		case 1: {
+			// The mask keeps the stored long within 0 to MAX_SPANNED. A 32-bit result with its
+			// top bit set, such as the bits of -1, becomes 4294967295 rather than a negative
+			// number, so the setter's range check always passes here.
+			setLastColumnSpanned(XmlConvert.toUInt32(reader.getValue()) & MAX_SPANNED);
+			return true;
+		}
+		case 2: {
+			setLastRowSpanned(XmlConvert.toUInt32(reader.getValue()) & MAX_SPANNED);
+			return true;
+		}
+		case 3: {
+			setType(XlinkTypeEnum.fromValue(reader.getValue()));
+			return true;
+		}
+		case 4: {
+			setActuate(XlinkActuateEnum.fromValue(reader.getValue()));
+			return true;
+		}
+		case 5: {
+			setHref(reader.getValue());
+			return true;
+		}
+		case 6: {
+			setFilterName(reader.getValue());
+			return true;
+		}
+		case 7: {
+			setFilterOptions(reader.getValue());
+			return true;
+		}
+		case 8: {
+			// The attribute text is turned into a TimeInterval by childByName, and setRefreshDelay
+			// copies its value into refreshDelay so the field keeps the same object.
+			setRefreshDelay(childByName(reader.getValue()));
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
 	}
 
 	@Override
